The welcome screen holds its "keep fonts at 100% when the switch is on" rule in two places: once in the Resources override and once when the base context is attached. The copies have already drifted apart. One checks for a null configuration and the other does not. The comment and the exception handling also sit in different spots. Anyone who changes the rule has to remember to change both, and a missed copy would give the welcome screen two different font scales. I want the rule in one place. Both paths must behave exactly as they do now.

At the moment, `getResources` builds `mOverrideConfiguration` on its first call from `super.getResources().getConfiguration()`. It then runs a try block. If `FontScaleUtil.getConfigOpen()` is true, the configuration is non-null and its `fontScale` is not 1.0f, it sets `fontScale` to 1.0f. Any exception is caught and printed. `attachBaseContext` does nearly the same thing to `newBase.getResources().getConfiguration()` before it calls `createConfigurationContext`. Its condition has no null check, and the comment is placed inside the try instead of before it. These are the same rule written twice. Because the copies are slightly different, a reader cannot easily tell whether the difference matters.

The cause is plain copy-and-paste. Both overrides need a normalized configuration, and each one got its own inline copy of the check. I plan to move the check into one private instance method, `normalizeFontScale(Configuration)`, and call it from both overrides.

The new method follows the file's own conventions. Every method declared on the activity starts with the `$ipChange` dispatch, so this one does too, using the descriptor `normalizeFontScale.(Landroid/content/res/Configuration;)V` and passing `this` and the configuration. After that comes the try block with the switch check, the null check and the scale comparison, and then the same catch that calls `printStackTrace`. The Chinese protection comment moves into the method so it stays next to the rule it describes. I will place the method just before `getResources`, which is its first caller.

I considered a static helper instead. Every other method in this class, apart from the nested handler, is an instance method with the dispatch preamble, so a static one would break the pattern for no benefit. Calling an instance method from `attachBaseContext` is also safe: it runs before the base context is attached, but the method only touches the `Configuration` it is given and the static `FontScaleUtil` switch.

For `getResources` the behaviour is the same. The helper evaluates the switch, then the null check, then the scale comparison, in the original order, and it is still only reached inside `if (mOverrideConfiguration == null)`. So it runs once per instance, and the result is still passed to `createConfigurationContext`. The existing comment above that block remains accurate: a scale of 1.3 becomes 1.0 when the switch is on, and a throwing `FontScaleUtil` still prints the exception and keeps the system scale.

For `attachBaseContext` the only difference is the added null check. If the configuration were ever null with the switch on, the old code would throw a NullPointerException inside the try, print it, and then pass null to `createConfigurationContext`. The new code skips the body without printing and passes the same null on. What happens after that is unchanged. In practice the platform always returns a configuration there. The comment before `super.attachBaseContext` says the adjusted configuration is attached through a derived context, and that still holds.

Two examples. With the switch on and a system `fontScale` of 1.3, the old code sets both configurations to 1.0, and the new code does the same through the helper. With the switch off and a scale of 1.3, both versions leave 1.3. If `getConfigOpen` throws, both versions print the stack trace and keep 1.3 for both the attached context and `mResources`.

Nothing outside these overrides changes. The inline blocks shrink to a single call each. No public name or intent contract is affected, so `HomepageActivityPresenter` can still start the activity by class, and the `is WelcomeActivity` check in the clipboard controller keeps working. A test should check four things: with the switch on, both the attached context and `getResources()` report `fontScale` 1.0 for a 1.3 system scale; with the switch off, 1.3 comes through unchanged; when the switch throws, 1.3 is kept and no exception escapes; and calling `getResources()` repeatedly returns the same instance.

@@ -543,6 +543,27 @@
     LaunchUtils.hasCreateWelcome = false;
   }
 
+  /**
+   * Forces fontScale to 1.0 in the given configuration when the font-scale switch is on. The
+   * switch lookup runs inside the try, so a failure is printed and the configuration keeps its
+   * current scale.
+   */
+  private void normalizeFontScale(Configuration config) {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null && (ipChange instanceof IpChange)) {
+      ipChange.ipc$dispatch("normalizeFontScale.(Landroid/content/res/Configuration;)V", new Object[]{this, config});
+      return;
+    }
+    //保护代码，开关打开时字体大小始终为100%
+    try {
+      if (FontScaleUtil.getConfigOpen() && config != null && config.fontScale != 1.0f) {
+        config.fontScale = 1.0f;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   @Override
   public Resources getResources() {
     IpChange ipChange = $ipChange;
@@ -554,17 +575,7 @@
     if (mResources == null) {
       if (mOverrideConfiguration == null) {
         mOverrideConfiguration = super.getResources().getConfiguration();
-
-        //保护代码，开关打开时字体大小始终为100%
-        try {
-          if (FontScaleUtil.getConfigOpen() && mOverrideConfiguration != null &&
-              mOverrideConfiguration.fontScale != 1.0f) {
-            mOverrideConfiguration.fontScale = 1.0f;
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-
+        normalizeFontScale(mOverrideConfiguration);
       }
       // Resources come from a context built on the adjusted configuration, so strings and
       // dimensions use the normalized scale.
@@ -583,14 +594,7 @@
     // The same font normalization is applied before the base context is attached, so everything
     // resolved through it already sees fontScale 1.0 when the switch is on.
     Configuration overrideConfig = newBase.getResources().getConfiguration();
-    try {
-      //保护代码，开关打开时字体大小始终为100%
-      if (FontScaleUtil.getConfigOpen() && overrideConfig.fontScale != 1.0f) {
-        overrideConfig.fontScale = 1.0f;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    normalizeFontScale(overrideConfig);
     // The adjusted configuration is attached through a derived configuration context rather than
     // newBase itself.
     super.attachBaseContext(newBase.createConfigurationContext(overrideConfig));
